The thumbnail loader touches shared state from its background thread. Image views, both soft-reference caches and the item refresh are all written from the worker. The refresh can run before the image is shown, and on a thread that should not touch views. A soft reference decoded in the background can also be cleared before the UI thread reads it, which forces a second decode on the UI thread.

All of this state should change on the UI thread, in step with the image appearing. Results that arrive after the task is cancelled should be dropped.

Today doInBackground does much more than decode. For each position in a visible row it writes the row's ImageView into activity.thumbnailViews. It wraps a freshly decoded bitmap and a selected-state drawable in new SoftReferences and stores them in thumbnailBitmaps and selectedThumbnails. Then it publishes the bare position and calls activity.refreshItem for it. All of that happens on the worker thread. onProgressUpdate then runs later on the UI thread. It reads the same three lists by position, sets the image, attaches a ThumbnailClickListener and flips thumbnailLoaded. The click listener also reads and rewrites both cache lists on the UI thread.

That arrangement has three problems, and they share one cause: the worker owns state that the UI thread also reads and writes. First, plain ArrayLists are being set from one thread and read from another with nothing ordering the writes against the reads. Second, refreshItem is called right after publishProgress for the center and right images, and at the end of the row for the left one. But publishProgress only posts a message, so the refresh usually runs before onProgressUpdate has put the image into the view. refreshItem is also what the click listener calls after a selection change, so it probably touches the view or the selection state and belongs on the UI thread anyway. Third, the only thing keeping the decoded bitmap alive between the worker and the UI thread is a SoftReference. Under memory pressure it can be cleared in that gap. onProgressUpdate then finds get() returning null and decodes the file again on the UI thread. That is the very work the task exists to keep off it.

The fix I want is to let the worker only decode, and hand everything it produced to the UI thread in the progress values. Each publish carries the position, the ImageView and the strong Bitmap and Drawable. onProgressUpdate stores the view and wraps the two images into the cache lists. Because the values array still holds strong references while onProgressUpdate runs, the soft references cannot be cleared before the view is filled. After the loaded-flag block it calls refreshItem for that position. Now every mutation of thumbnailViews, the two caches, thumbnailLoaded and the refresh happen on the UI thread, in that order.

I considered two alternatives. One is to keep publishing a bare position and wrap the list writes in synchronized blocks. That would not fix the refresh ordering, and it would not stop the soft references from being cleared before display. The other is to keep strong references in an extra per-position field on the task. That duplicates the caches and needs its own cleanup. Passing the objects through publishProgress is what AsyncTask is for, and the lifetime of the strong references ends naturally when the message has been handled.

The three position blocks in doInBackground are nearly identical, differing only in the offset and the view. So I fold them into one private helper. It reads the FileItem at the position, calls decodeSampledBitmapFromFileWithResize and decodeSampledBitmapFromFileWithScaleAndResize with its getPosition(), and publishes the four values. The loop keeps its exact shape: the left image always, the center image only when i * 3 + 1 < items.size(), and the right image only inside that, when i * 3 + 2 < items.size(). I keep calling getPosition() inline twice, as the current code does, rather than storing it in a local whose type I would have to assume. The row lookup through imageRows and getChildAt stays on the worker as it is today. It only reads, and moving it is not part of this problem.

The progress protocol needs care. onProgressUpdate currently hides the view whenever more than one value is published. The comment notes that this task's own calls send a single position, so that branch is never reached from this task. A four-value result would now fall into it and hide every thumbnail. So I compute a flag that is true when there are exactly four values and the second is an ImageView. The hide condition becomes "more than one value and not a load result". That keeps the hidden branch meaning what it meant for any other multi-value publish, and the comment is rewritten to say so. The visible branch is otherwise untouched. It still checks thumbnailLoaded, still refills a cleared reference as a fallback, still chooses the selected drawable when selectedItems contains the item, and still attaches the listener.

The storing happens before thumbnailViews.get(index), so the lookup sees the view just published, exactly as the worker's earlier write made it visible before. Storing is unconditional for a load result, even when thumbnailLoaded is already true. That matches today, where the worker overwrote the view and both caches regardless of the flag. The refresh is likewise called for every load result, not only newly loaded ones, because today refreshItem ran for every position the worker reached.

A worked example helps with ordering. Take rows 2 and 3 visible over 10 items. Today the worker writes position 6, publishes 6, then writes and publishes 7 and calls refreshItem(7) at once. It writes and publishes 8, calls refreshItem(8), and only then calls refreshItem(6). Row 3 then handles 9 and calls refreshItem(9). Any of those refreshes can run before the UI thread has set the matching image. With the change, the worker publishes 6, 7, 8 and 9 with their images. The UI thread handles each message in turn: it stores the view and caches, shows the image, sets the flag, and refreshes. So the refreshes come as 6, 7, 8, 9, each right after its own image appears. For a short last row, say 7 items with row 2 visible, only position 6 is loaded, since 7 < 7 fails. That is the same as now.

Cancellation changes slightly, and I accept it deliberately. The loop still checks isCancelled only at the start of each row, so a row already begun is still decoded in the background. But onProgressUpdate already returns early when the task is cancelled. So the views, caches and refreshes for the rest of that row are no longer applied. Previously the worker wrote the caches and called refreshItem even after cancellation. Now a cancelled task leaves the shared state alone once it is cancelled. A following task decodes those positions again, so nothing is lost except a possible reuse of the work. I rewrite the loop comment about cancellation to say this.

Exceptions shift a little too. The worker's try block still catches IndexOutOfBoundsException from imageRows.get or items.get, and still ends the load quietly there. The comment loses its mention of the caches, since the worker no longer indexes them. If thumbnailViews or a cache list were shorter than items, the set calls now throw inside onProgressUpdate's own try block. That drops just that position, instead of ending the whole background loop as the worker-side set did. The caches are probably sized to the items, so in practice this should not arise.

Two comments become false and need rewriting beyond the ones already named. One is the header block, which says the worker records the views and fills the caches. It should now say that the worker decodes and publishes, and that onProgressUpdate records, fills, shows and refreshes. The other is the comment that the view is recorded before publishing so onProgressUpdate can look it up. Bitmap and Drawable are already imported, so nothing new is needed there. items is still set at the start of doInBackground, so the click listener reads it exactly as before.

A test should pin several things down. Every write to thumbnailViews, thumbnailBitmaps, selectedThumbnails and thumbnailLoaded, and every refreshItem call, happens on the main looper. refreshItem(n) is invoked only after the view at n has its drawable or bitmap set. With a stub that clears all soft references between publish and delivery, the fallback decode in onProgressUpdate is never triggered for a fresh result. For 10 items and rows 2 and 3, exactly positions 6 to 9 are shown and refreshed, in that order. Finally, cancelling after the first publish of a row leaves the later positions of that row untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads thumbnails for the visible rows of the image list. doInBackground walks the rows in range,
- * records each row's image views, decodes a plain bitmap and a selected-state drawable for each
- * image into the activity's soft-reference caches, all indexed by image position, and publishes
- * each position. onProgressUpdate, on the UI thread, puts the matching image into a view not yet
- * marked loaded, attaches a ThumbnailClickListener and sets the loaded flag. The items list is
- * kept in a field so the click listeners can map positions to FileItems.
+ * Loads thumbnails for the visible rows of the image list. doInBackground walks the rows in range
+ * and, for each image, decodes a plain bitmap and a selected-state drawable and publishes them
+ * together with the image's position and view. onProgressUpdate, on the UI thread, records the
+ * view and fills the activity's soft-reference caches, all indexed by image position, puts the
+ * matching image into a view not yet marked loaded, attaches a ThumbnailClickListener, sets the
+ * loaded flag and refreshes the item. The items list is kept in a field so the click listeners
+ * can map positions to FileItems.
  */
 package net.renrira.secmail.activity;
 
@@ -69,16 +70,17 @@
         this.items = (ArrayList) params[2];
         int i = 0;
 
-        // An index past the end of imageRows, items or the caches raises
-        // IndexOutOfBoundsException, which is caught below and ends the load quietly.
+        // An index past the end of imageRows or items raises IndexOutOfBoundsException, which is
+        // caught below and ends the load quietly; the views and caches are only written on the
+        // UI thread.
         try
         {
             // Each pass handles row i, whose images sit at positions 3i, 3i+1 and 3i+2; with rows
             // 2 and 3 visible and 10 items, row 2 loads 6, 7 and 8 and row 3 loads only 9.
             for (i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
             {
-                // Checked at the start of each row, so a row already begun is finished before the
-                // task stops.
+                // Checked at the start of each row, so a row already begun is still decoded, but
+                // onProgressUpdate drops its results once the task is cancelled.
                 if (this.isCancelled())
                 {
                     break;
@@ -89,46 +91,21 @@
                 final ImageView centerItem = (ImageView) row.getChildAt(1);
                 final ImageView rightItem = (ImageView) row.getChildAt(2);
 
-                // The view is recorded before publishing because onProgressUpdate looks it up by
-                // the same position.
-                this.activity.thumbnailViews.set(i * 3, leftItem);
-                this.activity.thumbnailBitmaps.set(i * 3, new SoftReference(this.activity
-                        .decodeSampledBitmapFromFileWithResize(((FileItem) this.items.get(i * 3)).getPosition())));
-                this.activity.selectedThumbnails.set(i * 3, new SoftReference(this.activity
-                        .decodeSampledBitmapFromFileWithScaleAndResize(((FileItem) this.items.get(i * 3)).getPosition())));
-                this.publishProgress(i * 3);
+                // Only decoding happens here; the view, the caches, the loaded flag and the item
+                // refresh are all handled on the UI thread in onProgressUpdate.
+                this.loadThumbnail(i * 3, leftItem);
 
                 // Center and right images are loaded only when the item list reaches that
                 // position, which covers a short last row.
                 if (i * 3 + 1 < this.items.size())
                 {
-                    this.activity.thumbnailViews.set(i * 3 + 1, centerItem);
-                    this.activity.thumbnailBitmaps.set(i * 3 + 1, new SoftReference(this.activity
-                            .decodeSampledBitmapFromFileWithResize(((FileItem) this.items.get(i * 3 + 1)).getPosition())));
-                    this.activity.selectedThumbnails.set(i * 3 + 1, new SoftReference(this.activity
-                            .decodeSampledBitmapFromFileWithScaleAndResize(((FileItem) this.items.get(i * 3 + 1)).getPosition())));
-                    this.publishProgress(i * 3 + 1);
-
-                    this.activity.refreshItem(i * 3 + 1);
+                    this.loadThumbnail(i * 3 + 1, centerItem);
 
                     if (i * 3 + 2 < this.items.size())
                     {
-                        this.activity.thumbnailViews.set(i * 3 + 2, rightItem);
-                        this.activity.thumbnailBitmaps.set(i * 3 + 2,
-                                new SoftReference<Bitmap>(this.activity
-                                        .decodeSampledBitmapFromFileWithResize(((FileItem) this.items.get(i * 3 + 2))
-                                                .getPosition())));
-                        this.activity.selectedThumbnails.set(i * 3 + 2,
-                                new SoftReference<Drawable>(this.activity
-                                        .decodeSampledBitmapFromFileWithScaleAndResize(((FileItem) this.items.get(i * 3 + 2))
-                                                .getPosition())));
-                        this.publishProgress(i * 3 + 2);
-
-                        this.activity.refreshItem(i * 3 + 2);
+                        this.loadThumbnail(i * 3 + 2, rightItem);
                     }
                 }
-
-                this.activity.refreshItem(i * 3);
             }
         }
         catch (final IndexOutOfBoundsException ioobe)
@@ -138,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Decodes both images for the given position off the UI thread and publishes them with the
+     * position and the view that shows them. The published strong references keep the images
+     * alive until onProgressUpdate has stored and shown them.
+     */
+    private void loadThumbnail(final int position, final ImageView view)
+    {
+        final Bitmap bitmap = this.activity
+                .decodeSampledBitmapFromFileWithResize(((FileItem) this.items.get(position)).getPosition());
+        final Drawable selected = this.activity
+                .decodeSampledBitmapFromFileWithScaleAndResize(((FileItem) this.items.get(position)).getPosition());
+
+        this.publishProgress(position, view, bitmap, selected);
+    }
+
     @Override
     protected final void onProgressUpdate(final Object... values)
     {
@@ -148,10 +140,19 @@
             try
             {
                 final int index = (Integer) values[0];
+                // A load result carries the view and the decoded images; they are stored here so
+                // that the views and caches only change on the UI thread.
+                final boolean loadResult = values.length == 4 && values[1] instanceof ImageView;
+                if (loadResult)
+                {
+                    this.activity.thumbnailViews.set(index, (ImageView) values[1]);
+                    this.activity.thumbnailBitmaps.set(index, new SoftReference<Bitmap>((Bitmap) values[2]));
+                    this.activity.selectedThumbnails.set(index, new SoftReference<Drawable>((Drawable) values[3]));
+                }
                 final ImageView thumbnail = (ImageView) this.activity.thumbnailViews.get(index);
-                // The view is hidden only when more than one value is published; this task's own
-                // publishProgress calls send a single position.
-                if (values.length > 1)
+                // The view is hidden only when more than one value is published without a load
+                // result; this task's own publishProgress calls always send a load result.
+                if (values.length > 1 && !loadResult)
                 {
                     thumbnail.setVisibility(View.INVISIBLE);
                 }
@@ -197,6 +198,12 @@
 
                         this.activity.thumbnailLoaded.set(index, true);
                     }
+
+                    // The item is refreshed only once its image is in place.
+                    if (loadResult)
+                    {
+                        this.activity.refreshItem(index);
+                    }
                 }
             }
             catch (final IndexOutOfBoundsException ioobe)
